The offers screen treats every part of its content as present. If the offers entry has no FAQ text, the learn-more button is still offered, and tapping it opens an empty page or does nothing. A missing subtitle leaves an empty text view, and a blank or JSON null bullet still gets its own row. The screen should adapt to the content it has: hide the title, subtitle, bullet list and learn-more button when there is nothing for them, and skip empty bullets. The schedule button and its label stay as they are, because that button leads on to scheduling.

The present code in initialize assumes that the offers entry is complete. It copies the title and subtitle with optString, adds one row for each element of the bullet array, and never checks whether there is FAQ text. The learn-more button is therefore offered whatever the entry holds, and the lack of FAQ text only matters once the user has tapped.

The tap itself has two poor outcomes. When the whole offers entry is missing, content is null in onClick, so the tap is reported and nothing else happens. When the entry exists but has no FAQ key, optString returns an empty string, not null. The check content != null then passes, and the user is sent to the point-of-need screen with a title and no text. The second case is worse, because the code looks guarded and is not.

Take an entry with the title "Talk to an expert", no subtitle, no FAQ, and the bullets "Free call", "" and JSON null. Under the present lines the title is shown and the subtitle view receives "". The bullet loop adds three rows: "Free call", an empty one, and one that reads "null", because get(i).toString() on the JSON null object gives that word. Learn more is offered and navigates with "" as its content.

With the new lines the same entry gives a visible title, a hidden subtitle view, a bullet container with the single row "Free call", and no learn-more button. An entry that has non-blank text in every field looks the same as before, because contentOf returns the string from optString unchanged and every view is set to VISIBLE.

I want one definition of "has content", since four parts of the screen depend on it. contentOf returns null when the entry is null, when isNull says the key is absent or holds JSON null, or when the string is blank. Otherwise it returns the text without trimming. The explicit isNull check is needed because Android's optString turns a JSON null value into the string "null", which is not blank and would otherwise appear as a title.

Bullets need the same rule on an array, so bulletTexts walks the indices, skips null and blank elements, and returns the remaining texts in order. Doing this before any view is inflated gives me a list whose emptiness decides whether the container is shown. Checking the length of the raw array would not be enough, because an array that holds only "" has length 1 and still produces nothing worth showing. Non-string elements still go through toString, as they do now.

An alternative is to leave the learn-more button visible and only tighten the condition in onClick. That stops the empty page, but it leaves a button that does nothing, which is the other half of the complaint. Disabling the button has a similar drawback, because the user sees an action and gets no explanation of why it is unavailable. Hiding it says plainly that there is nothing more to read.

I use GONE rather than INVISIBLE so that a hidden view takes no space. An empty subtitle view probably already leaves a gap between the title and what follows, and INVISIBLE would keep that gap. How the neighbouring views close up depends on the layout, so the screen should be looked at once with the subtitle and the bullets missing. showWhen always sets one of the two states, so a view hidden earlier comes back if it is filled again.

The schedule button is deliberately outside this rule. It is the way forward from the screen, so hiding it because of a missing label would do more harm than a blank label does. I keep its assignment exactly as it is, which means that a missing label still gives an empty button and a JSON null label still reads "null". Choosing a fallback label is a wording decision and does not belong in this change.

In onClick I keep the null check even though initialize hides the button. The entry is read again at tap time, and MintLive.instance.screens may have changed since the screen was filled. If the FAQ has gone by then, the tap is still reported as it is today, no navigation happens, and the button is hidden so that it matches the current content. If the FAQ is there, the same directions are built with the same title and content.

Reading the entry again, rather than keeping the text from initialize in a field, preserves the present behaviour that a tap opens the current FAQ text. It also avoids holding state that could go stale. Both readers go through offerEntry, so the lookup by MintLive.OFFERS is written once. I declare its return type as a nullable JSONObject, which fits the optString and optJSONArray calls already made on the value, and this is why JSONObject is imported.

The display event that follows the bullet code stays where it is and is still sent for a sparse offer. The screen was displayed, whatever it contained, and making the event conditional would alter what the numbers mean. What will change is that the learn-more engagement event is no longer sent for offers without a FAQ, because the button cannot be tapped there. That follows from the request and makes the event more meaningful.

There are limits to this rule. FAQ text that consists only of markup is not blank, so it still counts as content, and I do not try to interpret it. A blank title is hidden like a blank subtitle, although an offer without a title is probably a content mistake. If the entry is missing altogether, only the schedule button remains of the parts handled here, and it has no label, just as it has none today.

A test should pin down the entry from my example: the subtitle and learn-more views are GONE, and the container has exactly one child, with the text "Free call". A second case should use a complete entry and check that all four parts are VISIBLE, that the bullets keep their array order, and that a learn-more tap navigates with the FAQ text unchanged. Two further cases are worth having: a null entry, which must not throw and must leave the schedule button visible, and a FAQ removed between filling and tapping, which must hide the button and not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers screen of the live-help flow. initialize fills the title, subtitle, button
  * label and bullet list from the MintLive.OFFERS entry of MintLive.instance.screens, then reports
- * a display event. onClick sends the schedule button to the category list and the learn-more
+ * a display event. The title, subtitle, bullet list and learn-more button are hidden when the
+ * entry has no content for them; the schedule button always stays.
+ * onClick sends the schedule button to the category list and the learn-more
  * button to the point-of-need screen with the FAQ text, both carrying this screen's tracking name
  * and the scope_area argument. Back press closes the hosting activity. The navigation tracking
  * hooks send page events built from the parent and scope_area arguments.
@@ -25,6 +27,7 @@
 import com.lorlemex.reports.SegmentInOnePlace
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LandingFragment : BaseFragment<MlLandingFragmentBinding>(), View.OnClickListener {
 
@@ -40,23 +43,24 @@
         dataBinding?.learnMore?.setOnClickListener(this)
 
         // load the content of the view
-        val screens = MintLive.instance.screens
-        // When screens or the offers entry is missing, offer is null and the text views below get
-        // null text, so they show nothing.
-        val offer = screens?.get(MintLive.OFFERS)
-
-        dataBinding?.titleView?.text = offer?.optString(MintLive.TITLE)
-        dataBinding?.subTitleView?.text = offer?.optString(MintLive.SUBTITLE)
+        // When screens or the offers entry is missing, offer is null. Everything filled below
+        // except the schedule button is then hidden, and the schedule button has no label.
+        val offer = offerEntry()
+
+        showTextOrHide(dataBinding?.titleView, contentOf(offer, MintLive.TITLE))
+        showTextOrHide(dataBinding?.subTitleView, contentOf(offer, MintLive.SUBTITLE))
+        // The schedule button is the way forward from this screen, so it stays visible even
+        // without a label.
         dataBinding?.scheduleNow?.text = offer?.optString(MintLive.BUTTON_LABEL)
-
-        val bulletPoints: JSONArray? = offer?.optJSONArray(MintLive.BULLET_POINTS)
-        if (bulletPoints != null) {
+        // Without FAQ content the learn-more button would have nothing to open.
+        showWhen(dataBinding?.learnMore, contentOf(offer, MintLive.FAQ) != null)
+
+        val bulletPoints = bulletTexts(offer?.optJSONArray(MintLive.BULLET_POINTS))
+        showWhen(dataBinding?.bulletPointsContainer, bulletPoints.isNotEmpty())
+        if (bulletPoints.isNotEmpty()) {
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // The range runs from 0 to length minus one. Three entries give indices 0, 1 and 2,
-            // and an empty array gives an empty range, so no bullets are added.
-            for (i in 0..bulletPoints.length() - 1) {
-                val bullet = bulletPoints.get(i).toString()
+            for (bullet in bulletPoints) {
                 addBulletPoint(inflater, bullet)
             }
         }
@@ -97,15 +101,15 @@
             SegmentInOnePlace.trackContentEngaged(activity, parent, scopeArea, "button", dataBinding?.learnMore?.getText().toString())
 
             // load the FAQ content of the offers screen
-            val screens = MintLive.instance.screens
-            val offer = screens?.get(MintLive.OFFERS)
-
-            val content = offer?.optString(MintLive.FAQ)
+            val content = contentOf(offerEntry(), MintLive.FAQ)
             val title = dataBinding?.learnMore?.getText()?.toString()
 
-            // A null offer leaves content null, so the tap is still reported above but no
-            // navigation happens.
-            if (content != null && title != null) {
+            // initialize hides the button when there is no FAQ, so content is null here only when
+            // the screens have changed since then. The tap is still reported above, but no
+            // navigation happens and the button is hidden to match the current content.
+            if (content == null) {
+                showWhen(dataBinding?.learnMore, false)
+            } else if (title != null) {
                 val action: NavDirections = LandingFragmentDirections.actionLandingFragmentToPointOfNeedFragment(title, content)
                 findNavController().navigate(action)
             }
@@ -131,6 +135,21 @@
     }
 
     /**
+     * Puts the text into the view, or hides the view when text is null.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        showWhen(view, text != null)
+    }
+
+    /**
+     * Shows the view or removes it from the layout, so that a hidden view leaves no gap.
+     */
+    private fun showWhen(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Finishes the whole activity instead of popping the navigation back stack, so back from this
      * screen leaves the live-help flow.
      */
@@ -166,4 +185,43 @@
     }
 
     override fun isMenuEnabled() = false
+
+    /**
+     * Reads the current offers entry, or null when screens or the entry is missing.
+     */
+    private fun offerEntry(): JSONObject? {
+        val screens = MintLive.instance.screens
+        return screens?.get(MintLive.OFFERS)
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is nothing to show: no offer, no such
+     * key, a JSON null or a blank string.
+     */
+    private fun contentOf(offer: JSONObject?, key: String): String? {
+        // optString turns a JSON null into the text "null", so it is ruled out first.
+        if (offer == null || offer.isNull(key)) {
+            return null
+        }
+        return offer.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the bullet texts in array order, without JSON null and blank entries.
+     */
+    private fun bulletTexts(bulletPoints: JSONArray?): List<String> {
+        val texts = ArrayList<String>()
+        if (bulletPoints != null) {
+            // An empty array gives an empty range, so the list stays empty.
+            for (i in 0..bulletPoints.length() - 1) {
+                if (!bulletPoints.isNull(i)) {
+                    val text = bulletPoints.get(i).toString()
+                    if (text.isNotBlank()) {
+                        texts.add(text)
+                    }
+                }
+            }
+        }
+        return texts
+    }
 }
